In the horizontal step indicator, the rules for lit and unlit steps are spelled out several times over. Drawing repeats the same bounds-and-draw steps for every icon, the line for an unlit step is written twice, the total circle width is computed separately for measuring and for layout, and one width variable is later reused as the number two. A change to sizing or icon choice has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once, with measured size, positions, lines and icons exactly as today.

The indicator makes one basic distinction, lit against unlit, and then writes out its consequences again and again. The icon pass, the line for an unlit node, the measured width and the placement of centers each carry two or more near copies of the same arithmetic. Nothing is computed wrongly because of that repetition, so this is about making the rules readable and keeping the copies from drifting apart.

The icon pass is the worst case. It branches on index <= this.currentIndex, builds a Rect from either lightRadius or unlightRadius, then branches again on whether the node is last, and in one arm a third time on node.isFailed(). Each of the five leaves sets bounds on its drawable and draws it. The two Rect expressions differ only in the radius, and the five leaves differ only in the drawable, so there are really two questions here: which radius, and which icon.

I answer those two questions first and draw once. A local named reached holds the comparison with currentIndex, the radius follows from it, and a short chain picks the icon: earlier nodes take completeIcon or defaultIcon, an unreached last node takes uncompleteIcon, and a reached last node takes failedIcon or attentionIcon. After that there is a single Rect, a single setBounds and a single draw. The failed flag is still consulted only for a last node that is reached, which matches the present nesting.

A concrete circle shows that the pixels hold. With a center at 429.6, a lit radius of 13.2 and circleCenterY at 40, the present lit branch truncates to the bounds (416, 26, 442, 53). If that node is reached and not last, completeIcon is drawn there. Under the new lines reached is true, radius is 13.2, the icon is again completeIcon, and the same casts give the same four integers. The casts stay on each coordinate separately, because truncating the center or the radius beforehand could move an edge by a pixel.

The line for an unlit node has a smaller version of the same problem. Both arms end with an identical lineTo, and their moveTo calls differ only in whether half the gap is taken off stopPoint or off startPoint. For the last node the own center is stopPoint, for any other it is startPoint, so one local for that center lets both path calls be written once.

With startPoint 544.0 and stopPoint 658.4, the gap is 114.4 and half of it is 57.2. A middle node starts its line at 486.8 today and a last node starts at 601.2, and both stop at 658.4 minus lightRadius, or 645.2 for a radius of 13.2. The new lines pick 544.0 or 658.4 as the center and subtract the same 57.2, so they produce the same start in each case. Only the point being offset is chosen; the order of the two path calls does not move.

The width taken up by the circles is computed in both onMeasure and onSizeChanged: twice the lit count times the lit radius, plus twice the unlit count times the unlit radius. These have to agree in meaning, yet nothing ties them together. I move that sum into a small private method, circlesWidth, which both call. It keeps the same operands in the same order and the same float conversions, so rounding does not shift.

onSizeChanged also has a trap in its naming. The local measuredWidth starts as the stored width, has the circle widths taken off, and is then assigned 2 so that it can serve as a divisor. Its comment has to explain this, which is a good sign the variable should not be used that way. I compute remainingWidth directly from the field and divide by 2.0F, and the explanatory comment goes because it would no longer be true.

For a stored width of 1000, three lit nodes of radius 13.2 and a spacing of 88, the circles take 79.2 and the two gaps take 176. The present lines leave a remainingWidth of 744.8 and a startPoint of 416.4. The new expression subtracts the same 79.2 and then the same 176 from 1000, halves the result to 372.4 and adds 44, arriving at 416.4 as well.

The placement loop then has four leaves for what is one rule: the first node advances by its radius, and every later node by its diameter plus one spacing. The lit and unlit halves are the same apart from the radius. Choosing the radius once and applying the rule once removes the nested branches and the addPoint local with its unused zero start. From 416.4 the three lit nodes still land at 429.6, 544.0 and 658.4. The test stays on index == 0, as now, because switching it to an empty list of centers would behave differently if a null first node were skipped.

One thing I deliberately leave alone is the sign in onMeasure. It subtracts the spacing term from the circle widths, so the three-node example gives 79.2 minus 176, or -96.8, truncated to -96. That looks odd, but changing it could alter how a parent lays out the row, and a simplification should not hide a change of result. The call there keeps the subtraction exactly as it is, and whether it is intended is a separate question to check.

I also considered unwinding the enclosing loop whose break follows the icon pass. That would shift the indentation of the whole segment pass and bury the real simplifications in whitespace, so I keep the break where it is. Another option is one helper method per icon, but that would keep the branching and merely move the repeated calls, whereas choosing a drawable and drawing it once removes them. No extra radius helper is needed either, since the icon pass decides on currentIndex while placement decides on node.isLight(), and merging those two conditions would be wrong whenever they disagree.

Nothing callable from outside changes. HorizontalStepView holds an indicator and registers calculateStepText through setOnDrawListener, and that method keeps its signature; the centers it probably depends on come out with the same values. The new method is private and the other additions are locals, so no caller has anything to adapt to.

A test should pin the centers for the 1000-wide example and for a mixed list with different lit and unlit radii, since equal radii would hide a swapped choice. It should also cover the five icon outcomes: reached and not last, unreached and not last, unreached last, reached last with the failed flag, and reached last without it. For each, the drawable receiving bounds and the bounds themselves are what matter. The measured width deserves an assertion too, including the negative value, so that the shared sum cannot quietly change it.

@@ -174,13 +174,9 @@
                         // midpoint back toward the previous center, the others half a gap left of
                         // their own center, and both end at the next circle's edge, so index 1
                         // with centers 544.0 and 658.4 runs from 486.8 to 658.4 minus lightRadius.
-                        if (index == this.circleCenterPositions.size() - 1) {
-                            this.completedPath.moveTo(stopPoint-(stopPoint-startPoint)/2f, this.circleCenterY);
-                            this.completedPath.lineTo(stopPoint - this.lightRadius, this.circleCenterY);
-                        } else {
-                            this.completedPath.moveTo(startPoint-(stopPoint-startPoint)/2f, this.circleCenterY);
-                            this.completedPath.lineTo(stopPoint - this.lightRadius, this.circleCenterY);
-                        }
+                        float center = index == this.circleCenterPositions.size() - 1 ? stopPoint : startPoint;
+                        this.completedPath.moveTo(center-(stopPoint-startPoint)/2f, this.circleCenterY);
+                        this.completedPath.lineTo(stopPoint - this.lightRadius, this.circleCenterY);
                         canvas.drawPath( this.completedPath, this.unCompletedPaint);
                     }
                     ++index;
@@ -192,37 +188,24 @@
                 for(size = this.circleCenterPositions.size(); index < size; ++index) {
                     float itemPosX = (Float)this.circleCenterPositions.get( index);
                     StepViewNode node = stepViewNodes.get( index);
-                    Rect rect;
-                    // Nodes up to currentIndex use the lit radius; the last node shows the failed
-                    // icon if its failed flag is set and the attention icon otherwise, and earlier
-                    // nodes show the complete icon. Bounds are truncated to int, so center 429.6,
-                    // radius 13.2 and circleCenterY 40 give (416, 26, 442, 53).
-                    if (index <= this.currentIndex) {
-                        rect = new Rect((int)(itemPosX - lightRadius), (int)(circleCenterY - lightRadius), (int)(itemPosX + lightRadius), (int)(circleCenterY + lightRadius));
-                        if (index == this.circleCenterPositions.size() - 1){
-                            if(node.isFailed()) {
-                                this.failedIcon.setBounds(rect);
-                                this.failedIcon.draw(canvas);
-                            }else {
-                                this.attentionIcon.setBounds(rect);
-                                this.attentionIcon.draw(canvas);
-                            }
-                        }else {
-                            this.completeIcon.setBounds(rect);
-                            this.completeIcon.draw(canvas);
-                        }
+                    // Nodes up to currentIndex use the lit radius, later ones the unlit radius.
+                    // The last node has its own icons: uncomplete while it is not reached, then
+                    // failed or attention depending on its failed flag.
+                    boolean reached = index <= this.currentIndex;
+                    float radius = reached ? this.lightRadius : this.unlightRadius;
+                    Drawable icon;
+                    if (index < this.circleCenterPositions.size() - 1) {
+                        icon = reached ? this.completeIcon : this.defaultIcon;
+                    } else if (!reached) {
+                        icon = this.uncompleteIcon;
                     } else {
-                        // Nodes past currentIndex use the unlit radius; the last shows the
-                        // uncomplete icon, the rest the default icon.
-                        rect = new Rect((int)(itemPosX - unlightRadius), (int)(circleCenterY - unlightRadius), (int)(itemPosX + unlightRadius), (int)(circleCenterY + unlightRadius));
-                        if (index == this.circleCenterPositions.size() - 1){
-                            this.uncompleteIcon.setBounds(rect);
-                            this.uncompleteIcon.draw(canvas);
-                        }else {
-                            this.defaultIcon.setBounds(rect);
-                            this.defaultIcon.draw(canvas);
-                        }
+                        icon = node.isFailed() ? this.failedIcon : this.attentionIcon;
                     }
+                    // Bounds are truncated to int, so center 429.6, radius 13.2 and circleCenterY
+                    // 40 give (416, 26, 442, 53).
+                    Rect rect = new Rect((int)(itemPosX - radius), (int)(circleCenterY - radius), (int)(itemPosX + radius), (int)(circleCenterY + radius));
+                    icon.setBounds(rect);
+                    icon.draw(canvas);
                 }
                 break;
             }
@@ -249,7 +232,7 @@
 
         // The measured width is built from the lit and unlit diameters and the spacing term as
         // written; circle placement in onSizeChanged uses measuredWidth, not this value.
-        this.setMeasuredDimension((int)((float)(lightCount * 2)*this.lightRadius + (float)(unlightCount * 2)* this.unlightRadius-(this.stepNum - 1)*this.circleSpacing), measureHeight);
+        this.setMeasuredDimension((int)(circlesWidth() - (this.stepNum - 1)*this.circleSpacing), measureHeight);
     }
 
     @Override
@@ -259,18 +242,12 @@
         this.circleCenterY = (float)this.getHeight() * 0.5F;
         // Centers are rebuilt from scratch on each size change.
         this.circleCenterPositions.clear();
-        float measuredWidth = this.measuredWidth;
-        float lightWidth = (float)(this.lightCount * 2) * this.lightRadius;
-        float unlightWidth = (float)(this.unlightCount * 2) * this.unlightRadius;
-        measuredWidth -= lightWidth + unlightWidth;
         // remainingWidth is what is left after all diameters and gaps, and startPoint begins at
         // half of it plus half a spacing. With measuredWidth 1000, three lit nodes of radius 13.2
         // and spacing 88, remainingWidth is 744.8, startPoint 416.4, and the centers come out at
         // 429.6, 544.0 and 658.4.
-        float remainingWidth = measuredWidth - (float)(this.stepNum - 1) * this.circleSpacing;
-        // The float local is reused to hold the divisor 2.
-        measuredWidth = 2;
-        float startPoint = remainingWidth / (float)measuredWidth + this.circleSpacing / (float)measuredWidth;
+        float remainingWidth = (float)this.measuredWidth - circlesWidth() - (float)(this.stepNum - 1) * this.circleSpacing;
+        float startPoint = remainingWidth / 2.0F + this.circleSpacing / 2.0F;
 
         for(int index = 0; index < this.stepNum; ++index) {
             StepViewNode node = stepViewNodes.get(index);
@@ -278,24 +255,10 @@
             if(node==null){
                 continue;
             }
-            float addPoint = 0.0F;
             // The first node advances by its radius only; each later node advances by its own
             // diameter plus one spacing, so equal circles end up 2r plus spacing apart.
-            if (node.isLight()) {
-                if (index == 0) {
-                    addPoint = lightRadius;
-                } else {
-                    addPoint = (this.lightRadius * 2.0F + this.circleSpacing);
-                }
-            } else {
-                if (index == 0) {
-                    addPoint = unlightRadius;
-                }else {
-                    addPoint = (this.unlightRadius * 2.0F + this.circleSpacing);
-                }
-            }
-
-            startPoint += addPoint;
+            float radius = node.isLight() ? this.lightRadius : this.unlightRadius;
+            startPoint += index == 0 ? radius : (radius * 2.0F + this.circleSpacing);
             this.circleCenterPositions.add(startPoint);
         }
         // The listener is notified once the new centers are in place.
@@ -304,6 +267,13 @@
             drawListener.onIndicatorUpdate();
         }
 
+    }
+
+    /**
+     * Sum of the diameters of all lit and unlit circles, without the gaps between them.
+     */
+    private float circlesWidth() {
+        return (float)(this.lightCount * 2) * this.lightRadius + (float)(this.unlightCount * 2) * this.unlightRadius;
     }
 
     public void setOnDrawListener(OnDrawIndicatorListener drawListener) {
